When a native ad carries its creative as HTML, the title, body and image that come with the result depend on the order of the assets. Anything placed after the matching media asset is silently lost, so the same ad yields different data depending on how the server sorts it. An HTML result should carry the title, description and image fields wherever they sit in the array. The chosen HTML must stay the same, values found before it must win over later ones, and a later title or body without a value must not cost us the ad.

The walk over the assets returns as soon as it meets a media asset whose HTML passes the check in extractHtml. At that moment it hands over out as it stands, and out holds only what earlier iterations put there. The comment beside the return says so openly: a title appears only if it came before the media asset. The cause is therefore simple. The decision about which HTML to use also decides how much of the rest gets read, although the two have nothing to do with each other.

Take a configured key of k and two assets, first a media asset with the HTML "x k", then a title with the value "Shoes". Today the first iteration returns the tag "x k" with an empty adDataType. Swap the two assets and the tag is the same, but adDataType now holds the title "Shoes". With the new code both orders give the tag "x k" and the title "Shoes". Whatever reads adDataType from an HTML result probably treats a missing title as an ad without a title, so the loss is quiet.

The obvious alternative is to remember the tag in a variable, let the main loop run to its end and return afterwards. I decide against it because the main loop has rules that are wrong for assets behind the HTML. It would go on testing later media assets, so I would need an extra condition to keep the first match, and its title branch uses getString, which throws when the value is missing. Keeping the return where it is and reading the rest just before it leaves the choice of the tag alone.

The throwing case deserves the most care. An ad with matching HTML first and a title asset without a value behind it works today, because the walk never reaches that title. If the later assets were read with getString, this ad would turn from a usable HTML result into a JSONException. So the second pass skips a title or body whose value is missing or null. Up to the matching asset nothing changes: a title without a value there still throws as it does now, and I extend the comment above the when to state where that rule ends.

Duplicates are the other trap. Suppose the assets are the title "A", the HTML "x k", and then a second title "B". Today the result holds "A". A plain put in the second pass would replace it with "B", which changes a value that callers already receive. I therefore fill a field only while it is absent, and the result stays "A". A side effect is that among several titles behind the HTML the first one is taken, which fits the idea that the second pass only closes gaps.

Images follow the same idea but as a group. The url, w and h belong together, so I test for "image" alone and either copy all three or none. Filling them one by one could pair the url of an early image with the width of a later one whenever the early image has no size. Since the copy always writes "image", using optString for the url, the presence of that key is a reliable sign that an image has already been taken.

A later media asset whose value has a "media" entry contributes nothing in the second pass. That mirrors the present branch, which looks at the image only when "media" is absent. Its HTML is not examined either, so the first HTML that passes the check remains the one returned, exactly as today.

The image copy is now needed in two places, so I move it into a small function that both use, along with its remark about put removing a key when the size is missing. The normal path keeps its behaviour there: it calls the same copy without any test for an existing image, so a later image still replaces an earlier one. The second pass takes the assets array as a parameter, which needs the JSONArray import, from the same package as JSONObject.

I leave the link URL out of the HTML result. The header comment describes it as part of the normal ad, and the order of the assets has no influence on it, so adding it would be a separate decision. The header does need rewording, because it says that the matching media asset ends the walk, which no longer describes what comes back.

Tests should pin down the two orders of the first example and expect equal fields and the same tag. Beyond that I would cover the "A" and "B" titles, a body without a value behind the HTML, an image behind the HTML with and without a width, and two matching media assets, where the first must win. One case with a valueless title in front of the HTML should still expect the JSONException, so that the lenient reading does not creep forward unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Parses a Prebid native ad JSON into an AdExtractionResult. The first ad's assets are walked in
- * order. A media asset whose HTML holds the configured key ends the walk and returns that HTML.
- * Otherwise the title, body and image fields are gathered, together with the link URL, into a JSON
- * object that is returned as a normal ad.
+ * order. A media asset whose HTML holds the configured key makes that HTML the result, together
+ * with the title, body and image fields of the assets before and after it. Otherwise the same
+ * fields are gathered, together with the link URL, into a JSON object that is returned as a normal
+ * ad.
  */
 package p.haeg.adnetwork
 
 import android.util.Base64
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
@@ -43,33 +45,29 @@
                 val count = assets.length()
                 for (i in 0 until count) {
                     val asset = assets.optJSONObject(i) ?: continue
-                    // Unknown asset names are ignored. Title and body use getString, so a title or
-                    // body asset without a value throws JSONException out of this method.
+                    // Unknown asset names are ignored. Title and body use getString, so up to the
+                    // asset whose HTML is returned, a title or body asset without a value throws
+                    // JSONException out of this method. collectRemaining skips such an asset.
                     when (asset.optString("name")) {
                         "title" -> out.put("title", asset.getString("value"))
                         "media" -> {
                             val assetValue = asset.optJSONObject("value") ?: continue
                             if (assetValue.has("media")) {
-                                // The fields collected so far go out with the HTML, so a title
-                                // appears only if it came before the media asset. HTML that fails
-                                // the key check lets the walk continue.
+                                // The first HTML that passes the key check is returned, with the
+                                // fields of the assets on both sides of it. HTML that fails the
+                                // key check lets the walk continue.
                                 val tag = extractHtml(parser, assetValue, cfg.details)
-                                if (tag != null)
+                                if (tag != null) {
+                                    collectRemaining(assets, i + 1, out)
                                     return AdExtractionResult(
                                         adDataType = out,
                                         tag = tag,
                                         adMediaType = AdContentType.HTML,
                                         creativeID = creativeId
                                     )
+                                }
                             } else {
-                                // Copies the image's url, w and h. opt gives null for a missing
-                                // size, and put with null removes the key, so imageW or imageH is
-                                // then absent.
-                                assetValue.optJSONObject("image")?.let { img ->
-                                    out.put("image", img.optString("url"))
-                                    out.put("imageW", img.opt("w"))
-                                    out.put("imageH", img.opt("h"))
-                                }
+                                putImage(assetValue, out)
                             }
                         }
 
@@ -86,6 +84,40 @@
                     adMediaType = AdContentType.NORMAL,
                     creativeID = creativeId
                 )
+            }
+
+            // Reads the assets from index from on, behind the one whose HTML is returned. Only
+            // fields still absent from out are filled, so values found earlier win. A title or
+            // body asset without a value is skipped, as it must not cost the HTML ad.
+            private fun collectRemaining(assets: JSONArray, from: Int, out: JSONObject) {
+                for (i in from until assets.length()) {
+                    val asset = assets.optJSONObject(i) ?: continue
+                    when (asset.optString("name")) {
+                        "title" -> putTextIfAbsent(asset, "title", out)
+                        "media" -> {
+                            val assetValue = asset.optJSONObject("value") ?: continue
+                            // url, w and h belong together, so they are copied as a group.
+                            if (!assetValue.has("media") && !out.has("image"))
+                                putImage(assetValue, out)
+                        }
+
+                        "body" -> putTextIfAbsent(asset, "description", out)
+                    }
+                }
+            }
+
+            private fun putTextIfAbsent(asset: JSONObject, field: String, out: JSONObject) {
+                if (!out.has(field) && !asset.isNull("value"))
+                    out.put(field, asset.optString("value"))
+            }
+
+            // Copies the image's url, w and h. opt gives null for a missing size, and put with
+            // null removes the key, so imageW or imageH is then absent.
+            private fun putImage(assetValue: JSONObject, out: JSONObject) {
+                val img = assetValue.optJSONObject("image") ?: return
+                out.put("image", img.optString("url"))
+                out.put("imageW", img.opt("w"))
+                out.put("imageH", img.opt("h"))
             }
 
             private fun extractHtml(
